When a status query goes wrong, nothing is recorded that explains why. An oversized batch is refused without saying how large it was, an invalid id without saying which item it was, and a failed request leaves no trace of its HTTP status, body code or duration.

Please make queries that are refused for their size or ids, and every query that is sent, diagnosable from the logs. Failures and refusals should be warnings, while answers and cancellations should stay at a fine level. The auth token, ids and message text must never be logged, and the returned results must not change.

The status client condenses every outcome except cancellation into an AiAssistantResult, and that result is the only trace it leaves. A caller can act on the result, because it says whether to retry. It is a poor basis for diagnosis, because several facts known at the moment of failure are dropped when the result is built. What is missing is a record of those facts where they are still available.

The checks before the request show this first. A batch that is empty or has more than 50 items gives the same text in both cases, so a batch of 0 and a batch of 51 cannot be told apart afterwards. When a key does not normalize, mapNotNull discards it and the size comparison only reveals that something was lost. The result says "Status query contains an invalid id." and gives no hint which of up to 50 items caused it.

The HTTP branch has a similar gap. exception.message() is passed on as the result text, and in Retrofit this is the reason phrase of the response, which may be empty. The numeric status is consulted in the comparison with 401 and 403, but it is not put into the text. On the AuthFailure path the exception itself is not passed on either, so a 401 and a 403 can end up looking identical.

In toResult, the error object wins over the body's code field, and that field is then ignored. If the two disagree, nobody finds out. toErrorResult receives the error's numeric code together with its message, but the typed results in this class are built from texts and exceptions, so the number probably goes no further. I want both codes recorded before the mapping happens.

One option is to put these details into the result messages. I decide against it, because callers receive those texts today and may display or compare them, and the request is for diagnosis and not for different results. Logging at the point of decision leaves the returned values alone. I use java.util.logging because it belongs to the JDK and needs no new dependency. If the rest of the program routes its logs through another facility, a bridge may be needed, and that still has to be checked.

Every sent query needs the same two figures, the number of items and the elapsed time, so a small private function, logOutcome, adds them to each record it writes. The start time comes from System.nanoTime(), taken just before the try block. That clock is monotonic, so a change of the wall clock cannot distort the duration. Failures and refusals are logged at WARNING. Received answers and cancellations are logged at FINE, because they are ordinary events and would be noise if status queries run often.

The duration is especially useful for timeouts. The present text always names timeoutMillis, whatever time has really passed. If a caller wraps the call in a shorter withTimeout of its own, that outer timeout can probably reach this same catch branch, and the text would then claim 5000 ms after a much shorter wait. A record with both the limit and the elapsed time exposes that. I leave the handling of this case as it is, since changing it would change results.

What stays out of the log matters as much as what goes in. The token never appears, and an invalid key is identified by its zero-based position and not by its id. For an unexpected exception I log only the class name, because a parser's message could quote part of the response body. The exception still travels in RetryableFailure, so whoever handles the result keeps the full detail. The text of the error object is not logged either, only its code.

Take a batch of three keys whose second key does not normalize. Today the caller gets InvalidRequest with "Status query contains an invalid id." and nothing else happens. With the change the caller gets the same result, and a warning says that the invalid ids are at positions [1] of 3 items. Now take a valid batch of three keys that the server answers with HTTP 503. The result is still a RetryableFailure with the exception's message and the exception, and the log now has a warning with "got HTTP 503", items=3 and the elapsed milliseconds.

Finding the positions calls normalized() a second time for each item, but only in the branch that is already rejecting the batch. That is cheap for at most 50 keys, and it leaves the normal path untouched. It assumes that normalized() gives the same answer twice, which is probably so for a function on a key. The answer is logged before toResult runs, so if the conversion throws, a record of the received code comes before the failure record, and a conversion problem can be told from a network problem. Cancellation is logged and then rethrown as before.

AiAssistantStatusUpdater constructs the repository without arguments, and that keeps working because the constructor does not change. A test can attach a Handler to the class's logger, with the level lowered to FINE, and use a fake API. It should pin down the refused size, the invalid positions, the HTTP status, and both codes when the error object and the body code differ. It should also assert that no record contains the token or an id, and that each returned result is the same as today.

@@ -8,12 +8,21 @@
 package com.obnevio.ai.assistant
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
 import retrofit2.HttpException
 
+private val statusLogger: Logger =
+    Logger.getLogger(DefaultAiAssistantStatusRepository::class.java.name)
+
 /**
  * Status-only client. It does not persist or interpret message content.
+ *
+ * Log records carry counts, positions, codes, exception types and timings. They never carry the
+ * auth token, ids or message text.
  */
 internal class DefaultAiAssistantStatusRepository(
     private val timeoutMillis: Long = 5_000L,
@@ -30,15 +39,27 @@
 
         // For example, a batch of 0 or 51 keys is rejected without a request.
         if (items.isEmpty() || items.size > 50) {
+            statusLogger.log(
+                Level.WARNING,
+                "Status query rejected: batch size ${items.size} is outside 1..50.",
+            )
             return AiAssistantResult.InvalidRequest("Status query must contain 1..50 items.")
         }
 
         val normalizedItems = items.mapNotNull { it.normalized() }
         // One key that fails to normalize rejects the whole batch instead of being dropped.
         if (normalizedItems.size != items.size) {
+            // Zero-based positions identify the bad keys without logging the ids themselves.
+            val invalidPositions = items.indices.filter { items[it].normalized() == null }
+            statusLogger.log(
+                Level.WARNING,
+                "Status query rejected: invalid ids at positions $invalidPositions " +
+                    "of ${items.size} items.",
+            )
             return AiAssistantResult.InvalidRequest("Status query contains an invalid id.")
         }
 
+        val startedAtNanos = System.nanoTime()
         return try {
             val response = withTimeout(timeoutMillis) {
                 apiProvider.invoke().postStatus(
@@ -61,8 +82,20 @@
                     ),
                 )
             }
+            logOutcome(
+                Level.FINE,
+                normalizedItems.size,
+                startedAtNanos,
+                "received body code ${response.code}",
+            )
             response.toResult()
         } catch (exception: TimeoutCancellationException) {
+            logOutcome(
+                Level.WARNING,
+                normalizedItems.size,
+                startedAtNanos,
+                "timed out with limit $timeoutMillis ms",
+            )
             AiAssistantResult.RetryableFailure(
                 "Status query timed out after $timeoutMillis ms.",
                 exception,
@@ -71,14 +104,29 @@
             // This must follow the timeout catch, since TimeoutCancellationException is a
             // CancellationException. Rethrowing keeps coroutine cancellation from being swallowed
             // as a failure below.
+            logOutcome(Level.FINE, normalizedItems.size, startedAtNanos, "was cancelled")
             throw exception
         } catch (exception: HttpException) {
+            // The reason phrase may be empty, so the numeric status is recorded here.
+            logOutcome(
+                Level.WARNING,
+                normalizedItems.size,
+                startedAtNanos,
+                "got HTTP ${exception.code()}",
+            )
             if (exception.code() == 401 || exception.code() == 403) {
                 AiAssistantResult.AuthFailure(exception.message())
             } else {
                 AiAssistantResult.RetryableFailure(exception.message(), exception)
             }
         } catch (exception: Exception) {
+            // Only the type is logged, since the message could quote the response body.
+            logOutcome(
+                Level.WARNING,
+                normalizedItems.size,
+                startedAtNanos,
+                "failed with ${exception.javaClass.name}",
+            )
             AiAssistantResult.RetryableFailure(
                 exception.message ?: "Status query failed.",
                 exception,
@@ -86,14 +134,35 @@
         }
     }
 
+    private fun logOutcome(
+        level: Level,
+        itemCount: Int,
+        startedAtNanos: Long,
+        outcome: String,
+    ) {
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+        statusLogger.log(
+            level,
+            "Status query $outcome: items=$itemCount, elapsedMs=$elapsedMillis.",
+        )
+    }
+
     private fun AiAssistantStatusResponse.toResult(): AiAssistantResult {
         // An error object takes precedence over the code field.
         error?.let {
+            statusLogger.log(
+                Level.WARNING,
+                "Status response has an error object: error code ${it.code}, body code $code.",
+            )
             return toErrorResult(it.code, it.message)
         }
 
         // A null code or 8200 counts as success; for example, 8401 becomes AuthFailure.
         code?.takeIf { it != 8200 }?.let {
+            statusLogger.log(
+                Level.WARNING,
+                "Status response has a failure code and no error object: body code $it.",
+            )
             return toErrorResult(it, "Status query failed with code $it.")
         }
 
